After a device is added, the channel list scrolls towards it but leaves its group closed, and lands on the wrong row when groups above are expanded. Open the new device's group and scroll to its own row, so its channels are visible immediately.

When LocalInfo holds an addDeviceId, the reload looks up the device's position, checks only that the list view exists and that idx is below mAdapter.getGroupCount(), and calls setSelection(idx). Nothing expands the group, so the user still has to tap the new device to see its channels. The scroll target is also unreliable. The comparison treats idx as a group position, but setSelection on an ExpandableListView takes a flat row position, which includes the child rows of expanded groups and any header views.

Suppose there are three devices and no header views, group 0 is expanded with four channels, and the new device is group 2. The present call is setSelection(2), which selects the second channel of group 0. With setSelectedGroup(2), the list converts the group position to flat row 6, which is the new device's row, and expandGroup(2) opens it. If every group is collapsed, both calls reach row 2, but today that group stays closed.

I use the one-argument expandGroup, which does not animate. An animated expand starts its own smooth scroll, and that could compete with the selection that follows. Expanding a group does not move its own row, so selecting it afterwards is safe. Expanding a group that is already open leaves it open, so I do not need to query its state first. I also add a lower bound, because findPositionOfDevice probably returns a negative value for an unknown id. Today -1 passes the check and reaches setSelection, whereas expandGroup should never receive it. With -1 the new condition skips both calls.

The id is still cleared after the attempt, so the expansion happens once per added device. The home, live and collection line fragments all call loadCameraList, so all of them get this behaviour. A test should cover a new device below an expanded group, a position of -1, and a second reload that leaves the group alone after the user collapses it. It still has to be checked that each adapter's setItems notifies the list before the expansion runs.

@@ -2,8 +2,9 @@
  * Channel list fragment that shows the presenter's items in a pull-to-refresh expandable list,
  * using an adapter that subclasses supply through createAdapter. initViews creates and fills the
  * adapter, then attaches it to the list. loadCameraList fetches items again off the main thread,
- * hands them to the adapter on the main thread, and scrolls to a newly added device when LocalInfo
- * holds its id. Subscriptions collected in mDisposables are cleared in onDestroyView so results
+ * hands them to the adapter on the main thread, and, when LocalInfo holds the id of a newly added
+ * device, expands that device's group and scrolls to it.
+ * Subscriptions collected in mDisposables are cleared in onDestroyView so results
  * stop arriving once the view is gone. Methods that use view!! need the fragment's view to exist.
  */
 package com.hikvision.seltatra.cameralist.base.page
@@ -117,9 +118,14 @@
                         if (LocalInfo.getInstance().addDeviceId != null) {
                             val idx = presenter.findPositionOfDevice(
                                     LocalInfo.getInstance().addDeviceId, mAdapter.getItems())
-                            if (view?.findViewById<PullToRefreshExpandableListView>(ViewIds16.cameralist_elv) != null
-                                    && idx < mAdapter.getGroupCount()) {
-                                view!!.findViewById<PullToRefreshExpandableListView>(ViewIds16.cameralist_elv).refreshableView?.setSelection(idx)
+                            val listView = view?.findViewById<PullToRefreshExpandableListView>(ViewIds16.cameralist_elv)
+                                    ?.refreshableView
+                            if (listView != null && idx >= 0 && idx < mAdapter.getGroupCount()) {
+                                // Not animated, so that no smooth scroll competes with the selection.
+                                listView.expandGroup(idx)
+                                // idx is a group position; setSelection would take a flat row
+                                // position, which also counts the children of expanded groups.
+                                listView.setSelectedGroup(idx)
                             }
                             LocalInfo.getInstance().addDeviceId = null
                         }
